A menu item's row records through typeOperation what it opens, but code holding an AhMenu cannot read that value back. It also cannot ask which of the five ids actually matters. Callers read every id and must guess which one applies. The object should report its typeOperation and give the id of the list, report, process or edit form that this menu opens.

The constructor reads typeOperation from the amenu row along with listID, reportID, processID, editID and sourceSystemID. Only a setter exists for typeOperation, so the value is written back by save but can never be read. Callers that want to know what a menu opens probably read all four target ids, as a check routine does today, without knowing which one the row uses. The class comment already gives the meaning of each value: 2 and 3 are lists, 4 is a report, 5 is a process and 6 is an edit form. That mapping sits in prose and nowhere in code.

I plan two additions. The first is a plain getter for typeOperation, placed next to the existing setter. The second is a method placed just after save that turns typeOperation into the matching id: listID for 2 and 3, reportID for 4, processID for 5 and editID for 6. The class documents the mapping, and the object owns the row, so the mapping belongs here. Putting it in each dialog or checker would repeat it in several places. I also considered returning an enum or a richer descriptor. That would add a new type for something the row stores as a plain int. An int id that goes with the existing getSourceSystemID fits the style of the class better.

For edge cases, when no amenu row matches keyID, typeOperation stays 0 and the method returns 0. Any value outside 2 to 6 also returns 0. That agrees with the constructor's rule that an unknown row leaves every number at 0. Type 3 is a list with an edit form. I return listID there because the list is what opens first. The edit form id is still available through getEditID. The switch reads the current field rather than a loaded copy. So after a dialog calls setTypeOperation and setReportID, the method reflects the new values even before save runs.

Nothing else has to change. Existing getters, setters, the constructor query and the update statement stay as they are. Every current caller compiles and behaves as before. A test should pin down each branch. With typeOperation 4 and reportID 17 the result is 17. With typeOperation 3, listID 9 and editID 12 the result is 9. With typeOperation 6 and editID 12 it is 12. With typeOperation 0 or 7 it is 0. A further check should call setTypeOperation(5) and then confirm that getTypeOperation returns 5 and the target method returns processID.

To compare with today: for a row with typeOperation 4, reportID 17 and listID 3, a caller now has getReportID returning 17 and getListID returning 3, and nothing says which one counts. After the change, getTypeOperation returns 4 and the target method returns 17. For a keyID with no row, the current getters for the five ids all return 0. The new methods also return 0 in that case, so the "nothing to open" case stays consistent.

@@ -71,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Returns the id of what the menu opens according to its typeOperation: the list for 2 and 3,
+	 * the report for 4, the process for 5 and the edit form for 6. Any other typeOperation,
+	 * including 0 when no row was found, gives 0.
+	 */
+	public int getTargetID() {
+		switch (typeOperation) {
+		case 2:
+		case 3:
+			return listID;
+		case 4:
+			return reportID;
+		case 5:
+			return processID;
+		case 6:
+			return editID;
+		default:
+			return 0;
+		}
+	}
+
 	public int getKeyID() {
 		return keyID;
 	}
@@ -81,6 +102,10 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	public int getTypeOperation() {
+		return typeOperation;
 	}
 
 	public void setTypeOperation(int typeOperation) {
